Stripping the numeric suffix from a channel value (for example turning "vivo_12" into "vivo") costs more than it should. Each of the three readers does it separately. Each one runs the regex-based split twice. Worse, each one relies on `Integer.parseInt` throwing to learn that a suffix is not a number, so a value like "huawei_beta" builds a full exception every time. The file and Kuaishou paths also print a stack trace for it.

All three readers should produce exactly the same results as today without that overhead. The only visible difference should be that non-numeric suffixes no longer print stack traces.

The three channel readers, `readSdkChannel`, `readKuaishouChannel` and `readChannelFile`, all end with the same step. They check whether the value contains an underscore. If it does, they call `split("_")`. When the split gives exactly two parts, they hand the second part to `Integer.parseInt` inside a try block. On success they call `split("_")` a second time and keep element 0. On failure the catch lets the value through unchanged.

In the SDK reader the catch is empty. In the Kuaishou reader and the file reader it calls `printStackTrace`.

There are three costs here. `String.split` takes a regex argument, and each call allocates an array and substrings. The split runs twice on the success path. On the failure path, which every non-numeric suffix takes, the JVM allocates a `NumberFormatException` and fills in its stack trace. Two of the three readers then write that trace to stderr.

These readers are public. Apart from `resolveChannel`, they are probably also called directly, for instance `readChannelFile` on other APK files. So the per-call cost matters beyond the one-time resolution.

I want a single private static helper that performs the suffix stripping by index arithmetic. The three blocks each become one assignment or return through it. That removes the duplication, and with it the chance of the three copies drifting apart. They already differ in what they catch and whether they print.

The helper has to reproduce the `split("_")` semantics exactly, and those are subtler than "one underscore". A single-character regex separator is split literally. Trailing empty strings are dropped, but a leading empty string is kept because the match has width one. That gives these cases:
- "oppo_3_" splits into ["oppo", "3"] and is stripped to "oppo".
- "_1" splits into ["", "1"] and becomes the empty string.
- "a__1" has three parts and stays as it is.
- "a_" and "___" give fewer than two parts and stay.

To match this, the helper first walks back over trailing underscores to find an effective end. It then takes the first underscore. If there is none, or it lies at or beyond that end, the value is returned as is. If a second underscore exists before the end, there would be three or more parts, so the value is also returned as is.

Otherwise the prefix is everything before the first underscore, and the suffix runs from just after it up to the effective end. The suffix cannot be empty: the character at end minus one is not an underscore, and the first underscore sits before it.

For the number check I keep `Integer.parseInt` rather than writing my own digit loop. Its exact acceptance rules are the contract here: a leading plus or minus sign, digits as `Character.digit` sees them, and rejection on int overflow. Reimplementing those invites a mismatch such as "a_99999999999". Overflow is rejected today, so that value must stay unstripped.

What I avoid is the exception in the common case. `parseInt` fails immediately if the first character is not '+', not '-', and has no decimal digit value. I test exactly that condition on the suffix's first character and return early, which is an exact pre-filter.

Only the rare remaining cases still reach the try block: "a_1x", "a_+", or an overflowing number. The helper catches `NumberFormatException`, the only exception `parseInt` throws, and returns the value unchanged. That matches the old results in all three readers.

Take "huawei_beta" in the Kuaishou path, which allows up to 30 characters. Today it is split into ["huawei", "beta"], `parseInt("beta")` throws, the trace is printed, and "huawei_beta" is returned. With the helper, the first suffix character 'b' fails the pre-check, so no exception is created, nothing is printed, and "huawei_beta" is returned.

Take "vivo_12" in any reader. Today two regex splits produce "vivo". With the helper, one `indexOf`, a second `indexOf` that finds nothing, one `parseInt("12")` and two `substring` calls produce "vivo".

The file reader is the one place with a slightly different shape. It `return`s the stripped prefix from inside the try, otherwise it falls through to `return channel` after the catch. I replace the block with `return stripNumericSuffix(channel)`. The outer catch and the final return remain for the earlier failure paths.

The `rawChannel = ...` assignments all sit before the stripping blocks, so the raw value that `getChannel` exposes is untouched. The early returns and the length limits (`> 30`, `>= 10`) also come before the blocks and are unaffected.

The one behavioural difference a caller could notice is on stderr. "a_1x" used to print a stack trace from the file and Kuaishou readers and now prints nothing. That printing was a by-product of using exceptions for control flow, and dropping it is part of the goal.

A unit test for the helper's behaviour, exercised directly, should pin these results:
- "vivo_12" gives "vivo".
- "oppo_3_" gives "oppo".
- "_1" gives "".
- "a__1", "a_b_1", "a_", "___" and "" are unchanged.
- "a_-5" gives "a", and "a_+5" gives "a".
- "a_+", "a_1x" and "a_99999999999" are unchanged.
- "huawei_beta" is unchanged.

Each of these should be compared against the old split-based logic to confirm they are identical.

@@ -43,6 +43,45 @@
             e.printStackTrace();
         }
         return sourceDir;
+    }
+
+    /**
+     * 去掉形如 xxx_数字 的后缀。
+     * 结果与 split("_") 得到两段且第二段能被 Integer.parseInt 解析时取第一段一致,
+     * 但不走正则,也不在常见的非数字后缀上抛异常。
+     *
+     * @param value 原始渠道号
+     * @return 去掉数字后缀后的渠道号,不满足条件时原样返回
+     */
+    private static String stripNumericSuffix(String value) {
+        int end = value.length();
+        // split 会丢掉末尾的空串,这里同样忽略末尾的下划线
+        while (end > 0 && value.charAt(end - 1) == '_') {
+            end--;
+        }
+
+        int first = value.indexOf('_');
+        if (first < 0 || first >= end) {
+            return value;
+        }
+
+        int second = value.indexOf('_', first + 1);
+        if (second >= 0 && second < end) {
+            return value;
+        }
+
+        // Integer.parseInt 对首字符不是符号或数字的串必然失败,提前返回避免构造异常
+        char lead = value.charAt(first + 1);
+        if (lead != '+' && lead != '-' && Character.digit(lead, 10) < 0) {
+            return value;
+        }
+
+        try {
+            Integer.parseInt(value.substring(first + 1, end));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return value.substring(0, first);
     }
 
     /**
@@ -70,17 +109,7 @@
                 rawChannel = sdkChannel;
 
                 //去掉形如 xxx_数字 的后缀
-                if (sdkChannel.contains("_")) {
-                    String split[] = sdkChannel.split("_");
-                    if (split.length == 2) {
-                        try {
-                            Integer.parseInt(split[1]);
-                            sdkChannel = sdkChannel.split("_")[0];
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                }
+                sdkChannel = stripNumericSuffix(sdkChannel);
 
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -128,17 +157,7 @@
 
             rawChannel = channel;
 
-            if (channel.contains("_")){
-                String split[] = channel.split("_");
-                if(split.length == 2) {
-                    try {
-                        Integer.parseInt(split[1]);
-                        return channel.split("_")[0];
-                    } catch (Throwable e) {
-                       e.printStackTrace();
-                    }
-                }
-            }
+            return stripNumericSuffix(channel);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -171,17 +190,7 @@
                 rawChannel = sdkChannel;
 
                 //去掉形如 xxx_数字 的后缀
-                if (sdkChannel.contains("_")) {
-                    String split[] = sdkChannel.split("_");
-                    if (split.length == 2) {
-                        try {
-                            Integer.parseInt(split[1]);
-                            sdkChannel = sdkChannel.split("_")[0];
-                        } catch (Throwable ignored) {
-                            ignored.printStackTrace();
-                        }
-                    }
-                }
+                sdkChannel = stripNumericSuffix(sdkChannel);
 
             } catch (Throwable e) {
                 e.printStackTrace();
